The results screen can navigate more than once. finish() does not stop taps or back presses that arrive before the window is torn down, and each one starts its own activity. A quick double tap on restart can open two game screens, so backing out of one lands in another. Restart followed by back can start the game and then pull AdditionActivity forward over it. Only the first restart, exit or back press should open a screen and play the tap sound. Anything after it should be ignored, so the player always ends up on exactly one screen.

Today the screen leaves in three places. onBackPressed builds an intent for AdditionActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The restart case in onClick builds a plain intent for AdditionGame3Activity, starts it and calls finish. The exit case repeats what onBackPressed does. Each path writes nextIntent, calls startActivity and calls finish with no check. Nothing records that the screen has already decided where to go.

That matters because finish() only asks the system to close the activity. The window and its views stay attached until the activity is actually torn down. A second tap that is already queued, or that lands in that short gap, is still delivered to the button's OnClickListener, and a back press is still delivered to onBackPressed. Each delivery runs the full path again. A double tap on restart calls startActivity twice for AdditionGame3Activity with no flags, so two game instances go onto the task. Backing out of the top one reveals the second, which is a fresh game the player never asked for.

Mixed inputs are worse. A restart tap starts the game, and a back press right after it starts AdditionActivity with CLEAR_TOP. AdditionActivity is probably already in the task below this screen. If so, CLEAR_TOP brings it forward and removes everything above it, including the game that was just started, and the player's restart silently disappears. Restart followed by exit has the same effect. The tap sound also plays once per delivered tap through SoundManager.play(1), so a double tap sounds twice even when only one screen is wanted.

Here are two concrete inputs. Two quick taps on the restart button: today startActivity runs twice with an intent for AdditionGame3Activity and the sound plays twice. Afterwards the task holds two game activities above whatever launched the first game. With the fix, the first tap plays the sound, sets the guard and starts one game. The second tap returns at the top of onClick, before the focus juggling and the sound, so exactly one game activity is started. Restart then back: today the game is started and then AdditionActivity is started with CLEAR_TOP, probably removing the game. With the fix, the back press finds the guard set and does nothing, so the game stays.

I want a single boolean field, leaving, that records that this screen has begun its one navigation. I will move the three copies of "build intent, start it, finish" into one private helper. The helper takes the target class and whether CLEAR_TOP is wanted. It returns at once if leaving is already true. Otherwise it sets leaving, assigns nextIntent, adds the flag when asked, calls startActivity and then finish. onBackPressed and both onClick cases then call the helper. The restart case passes AdditionGame3Activity and no flag, so it keeps today's behaviour of starting the game with no extras and no flags. The exit case and the back press pass AdditionActivity with the flag, so they keep CLEAR_TOP. Putting the check in one helper makes it impossible for one path to be guarded while another is missed. The three paths already differ only in the target and that one flag.

There is an obvious alternative: check isFinishing() instead of keeping a field, since finish() flips that state immediately. I prefer the explicit field. It records this screen's own decision to navigate, and it does not depend on whether BaseAdActivity, or anything else, calls finish for its own reasons. It is also set before startActivity rather than after finish, so it covers the whole navigation. Disabling both buttons would be another way, but it would not cover onBackPressed, and it would grey the buttons during the exit transition for no benefit.

onClick also gets an early return at the very top when leaving is set. The helper alone would prevent the second startActivity. Without the early return, though, a second tap would still run the focus request and play the sound, and the player would hear a click that does nothing. The existing comment that the sound plays before the id is checked stays true for every tap that gets through. I am adding a short comment above the guard that says later taps are dropped before the focus change and the sound.

The field stays package-private like the other fields in the class. It needs no reset because this activity instance is finished after its one navigation and is never shown again. A new launch of the results screen is a new instance with the field back at false. Configuration changes that recreate the activity before any navigation also start with false, which is correct because nothing has been started yet.

The comments need to stay truthful. The file header says that a restart tap, an exit tap and a back press each put a new intent in nextIntent, start it and call finish. That becomes "the first of these", plus a sentence that later input is ignored. The field comment says nextIntent is overwritten on every navigation and only ever holds the latest intent. With the guard it is assigned at most once, so that comment changes to say so and to describe the new field. The comment in onBackPressed that explains CLEAR_TOP still applies and stays next to the helper call, with one added sentence that a back press after a tap has already navigated does nothing.

Nothing callers depend on changes. AdditionGame3Activity still starts this screen with an intent to Custom2Activity carrying the same extras, and onCreate reads "right" and "right1" exactly as before. The test helper that obtains the started Custom2Activity still gets an activity whose buttons and back press navigate to the same classes with the same flags. The only visible difference is for second and later inputs, which no longer start anything.

A test should pin this down on the activity the test suite already obtains. Perform a click on the restart button twice and assert that exactly one next started activity is recorded, that it targets AdditionGame3Activity, and that it has no CLEAR_TOP flag. A second case should click restart and then press back, and assert that the only started intent is the game and that no AdditionActivity intent follows. A third should press back twice and assert a single AdditionActivity intent with FLAG_ACTIVITY_CLEAR_TOP set. It is also worth checking that the activity reports finishing after the first input in each case, so that the single-navigation rule does not come at the cost of leaving the screen open.

One more edge case concerns the sound. The first tap plays it exactly as today, and only the ignored taps lose it. A tap on some other view that shares this listener without a matching id still plays the sound and navigates nowhere. It does not set the guard, because only the helper sets leaving, so it cannot block a later real restart or exit. That keeps today's behaviour for such views intact.

@@ -2,8 +2,9 @@
  * Turns two score strings from the launching intent into a results screen, then sends the player
  * on. onCreate sets the layout, finds every view, gives all of them one asset font, starts one
  * slide animation on the four score views, and copies the "right" and "right1" extras into the rt
- * and wr views. A restart tap, an exit tap and a back press each put a new intent in nextIntent,
- * start it and call finish, so this screen never stays on the back stack.
+ * and wr views. The first restart tap, exit tap or back press puts a new intent in nextIntent,
+ * starts it and calls finish, so this screen never stays on the back stack. Any tap or back press
+ * after that is ignored, so a quick double tap cannot open a second screen.
  */
 package com.quaravia.mathgames;
 
@@ -26,8 +27,8 @@
  */
 public class Custom2Activity extends BaseAdActivity implements View.OnClickListener {
     /**
-     * The view fields are set once in onCreate. nextIntent is overwritten on every navigation and
-     * only ever holds the latest intent.
+     * The view fields are set once in onCreate. nextIntent is set only by the first navigation,
+     * and leaving records that it has happened so that later taps and back presses are ignored.
      */
     TextView scoreView;
     TextView player1ScoreView;
@@ -38,20 +39,28 @@
     Button exitButton;
     Animation slideAnimation;
     Intent nextIntent;
+    /**
+     * Set when this screen has started its next screen and called finish. finish does not stop
+     * click and key events that are already queued, so without this a second tap still runs.
+     */
+    boolean leaving;
 
     @Override
     public void onBackPressed() {
-        // super is not called: AdditionActivity opens and this screen finishes.
-        nextIntent = new Intent(this,AdditionActivity.class);
+        // super is not called: AdditionActivity opens and this screen finishes. A back press that
+        // arrives after a restart or exit tap has already navigated does nothing.
         // With CLEAR_TOP, an AdditionActivity already in the task is brought forward and the
         // activities above it are removed, instead of a second copy being stacked on top.
-        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(nextIntent);
-        finish();
+        leaveTo(AdditionActivity.class, true);
     }
 
     @Override
     public void onClick(View v) {
+        // Once a navigation has started, further taps are dropped before the focus change and the
+        // sound, so a double tap neither plays the sound twice nor opens a second screen.
+        if (leaving) {
+            return;
+        }
 
         // Making the tapped view focusable in touch mode for one call lets it take focus from
         // whichever view held it. Turning the flag off again means the next tap on the button is a
@@ -66,17 +75,30 @@
             case R.id.restart:
                 // The game is started with no extras and no flags. Finishing here means pressing
                 // back from the game skips these scores.
-                nextIntent =new Intent(this,AdditionGame3Activity.class);
-                startActivity(nextIntent);
-                finish();
+                leaveTo(AdditionGame3Activity.class, false);
                 break;
             case R.id.exit:
-                nextIntent = new Intent(this,AdditionActivity.class);
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextIntent);
-                finish();
+                leaveTo(AdditionActivity.class, true);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, but only for the first navigation request.
+     * Restart passes no flag so the game opens plainly; exit and back pass clearTop so an
+     * AdditionActivity already in the task is reused. Later calls return without doing anything.
+     */
+    private void leaveTo(Class<?> target, boolean clearTop) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        nextIntent = new Intent(this,target);
+        if (clearTop) {
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(nextIntent);
+        finish();
     }
 
     @Override
